The two talk-list tests build their fixtures and check their results by hand, line by line. Each comment on a talk takes five lines of field assignments. Each expected order of titles is spelled out as a separate assertion, with a row index typed in by hand. That makes the tests long, and it is easy to get an index wrong when a case is added. Shrink each test to what it is about: which talks exist, who commented, and which titles appear in which order. Every current check must stay. A failing title check should report which row went wrong.

Both tests in this class follow the same shape. They seed the stub server with talks through the `talk` helper, open a section of the main activity through `open`, and then inspect the rows of the `ExpandableListView`. The `talk` helper already hides the boilerplate of filling a `ClinicServer.Talk`. The rest of the setup and all of the list checks are still written out in full.

The first place this shows is the comments in `myTalksAreOnlyThoseTheCustomerWroteOrCommentedOn`. Two `ClinicServer.Comment` objects are built there with the same four statements each: construct the object, then set `comment`, `customername` and `phone`. Each is then attached through `talk(...).comments.add(...)`. The two blocks differ only in their three values. They also split one idea across two spots: the comment is built first and only attached to its talk several lines later. A helper next to `talk`, taking the talk, the text, the writer and the phone, makes attaching a comment read as one line. It still returns the comment in case a later test wants to change it.

The second place is the title order. The first test checks a group count of 3 and then `title_txt` of children 0, 1 and 2. The second test checks a group count of 2 and then children 0 and 1. Each index is written by hand, and the count is a separate literal that has to agree with the number of title lines below it. A varargs helper fixes both problems. Given the list and the expected titles, it asserts that the group count equals the number of titles and then compares each title with the row at the same position. The count then comes from the expected titles themselves, so it cannot drift from them.

I keep the helper on `list.getChildAt(i)` rather than reading group data from the adapter. The current tests check what the rows show, and switching to the adapter would weaken that. The text check on `su_txt` and the expanded-row check on `expend_txt` stay exactly as they are, because each appears only once. I also add a message to each title assertion naming the row index. This is the one real sharpening: a failure now says which row went wrong instead of only "expected t3 but was t1".

Here is an example. In the best-talks test, the present lines run one `assertEquals(3, ...)` and then three `assertEquals` calls on children 0, 1 and 2 with "t2", "t3" and "t1". With `assertTitles(list, "t2", "t3", "t1")` the helper runs the same four comparisons: 3 against the group count, then "t2", "t3" and "t1" against the same rows. In the my-talks test, `assertTitles(list, "t2", "t1")` checks 2 against the group count, then "t2" against row 0 and "t1" against row 1, which matches the present lines.

The order of fixture construction changes slightly. Today each comment object is built before its talk, and then added once `talk(...)` returns. With the helper, `talk(...)` runs first and the comment is attached right after. Both orders add the same talk to `server.talks` and the same comment to that talk's `comments` list before `open` is called, so the server sees identical data. The talk indices, writers, phones and recommend counts passed to `talk` stay as they are.

There is one edge case in the title helper. If the adapter ever reports more groups than there are visible rows, `getChildAt` could return null and the test would fail with a NullPointerException. That behaviour is the same as today's hand-written checks, which also index rows directly. The count assertion comes first, so a wrong count is still reported cleanly before any row is touched.

Nothing outside this class should depend on these helpers, since they are instance or static members of a test. `PHONE`, `registerCustomer`, `settle` and `server` come from `ClinicTestBase` and are used exactly as before. No new imports are needed, because `assertEquals`, `ExpandableListView` and `ClinicServer` are already imported. After the change, both tests should still pass against the stub server with the same observable checks, plus clearer failure messages for the title order.

@@ -26,6 +26,15 @@
 		return t;
 	}
 
+	ClinicServer.Comment comment(ClinicServer.Talk t, String text, String writer, String phone) {
+		ClinicServer.Comment c = new ClinicServer.Comment();
+		c.comment = text;
+		c.customername = writer;
+		c.phone = phone;
+		t.comments.add(c);
+		return c;
+	}
+
 	ExpandableListView open(int section) throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		settle();
@@ -39,6 +48,13 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	static void assertTitles(ExpandableListView list, String... titles) {
+		assertEquals(titles.length, list.getExpandableListAdapter().getGroupCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals("title of row " + i, titles[i], text(list.getChildAt(i), R.id.title_txt));
+		}
+	}
+
 	@Test
 	public void bestTalksComeInRecommendOrderWithTheirCounts() throws Exception {
 		registerCustomer("홍길동");
@@ -47,10 +63,7 @@
 		talk(3, "박민수", "012", 5);
 		ExpandableListView list = open(4);
 
-		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
-		assertEquals("t2", text(list.getChildAt(0), R.id.title_txt));
-		assertEquals("t3", text(list.getChildAt(1), R.id.title_txt));
-		assertEquals("t1", text(list.getChildAt(2), R.id.title_txt));
+		assertTitles(list, "t2", "t3", "t1");
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		settle();
@@ -61,21 +74,11 @@
 	public void myTalksAreOnlyThoseTheCustomerWroteOrCommentedOn() throws Exception {
 		registerCustomer("홍길동");
 		talk(1, "홍길동", PHONE, 0);
-		ClinicServer.Comment mine = new ClinicServer.Comment();
-		mine.comment = "응원";
-		mine.customername = "홍길동";
-		mine.phone = PHONE;
-		talk(2, "김철수", "010", 0).comments.add(mine);
-		ClinicServer.Comment other = new ClinicServer.Comment();
-		other.comment = "화이팅";
-		other.customername = "이영희";
-		other.phone = "011";
-		talk(3, "김철수", "010", 0).comments.add(other);
+		comment(talk(2, "김철수", "010", 0), "응원", "홍길동", PHONE);
+		comment(talk(3, "김철수", "010", 0), "화이팅", "이영희", "011");
 		ExpandableListView list = open(5);
 
-		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
-		assertEquals("t2", text(list.getChildAt(0), R.id.title_txt));
-		assertEquals("t1", text(list.getChildAt(1), R.id.title_txt));
+		assertTitles(list, "t2", "t1");
 		assertEquals("[1]", text(list.getChildAt(0), R.id.su_txt));
 	}
 }
